An action here is built from a bare kind number plus an owner and a target typed Any. A wrong number or a mismatched pair therefore compiles, and fails only when the action runs, as a ClassCastException. That can be long after it was built, for example when a flow closes. We want a way to build every action with the compiler checking that owner and target belong together, without knowing the numbers. The documentation should say which types each number expects, and the Firebase detach should exist once rather than in four identical branches. Existing constructor calls must keep working unchanged.

The constructor of DispatchingAction takes an Int and two values typed Any, so the compiler knows nothing about how the three relate. The header comment admits the consequence: owner and target are cast on each invoke, and a mismatch only shows up there. The class is a deferred action, so the place that throws is not the place that made the mistake. A stack trace from invoke says which cast failed, but not who chose the wrong number.

The failure is easy to produce. Two of our callers build the action for awaitClose, one with kind 8 and one with kind 5, both with a reference and a listener. If either number were mistyped as 4, the code would compile and the block would start normally. Only on close would invoke take the branch for kind 4, where owner is not the expected view holder, and throw. The listener would then stay registered, which is exactly what the action is meant to prevent.

The numbers are also poorly explained. The class comment says that kind fixes the types of owner and target, but it names types only for the Firebase kinds, and for kind 6 it says just that owner is never read. For kinds 0 to 4 the reader has to go through invoke. It also describes the Firebase kinds as 5, 7, 8 and above, although the else branch takes a negative number just as well. I want the comment to list the pair for each number and to give the Firebase case as any other value, because that is how the dispatch really behaves.

For the checked way to build an action I add functions on a companion object, one for each valid combination of types. Each takes concrete parameter types and passes the right number to the existing constructor. Starting a download has three combinations of holder and entity, so I make those overloads of one name. The holder type then selects the overload, and the overload selects kind 1, 2 or 4. A caller who pairs an AudioDownloadViewHolder with a LastProgramDomainEntity finds no matching overload, so the mistake surfaces in the build.

I considered named constants for the kinds. They would make a call easier to read, but owner and target would still be Any, so a well-named constant with the wrong holder would compile as it does today. Checking the types in an init block would move the exception closer to the mistake, yet it would still be a runtime failure. It would also make the constructor throw where it now succeeds. Splitting the class into one subclass per action would be the cleanest model, but kind, owner and target are public fields and callers use the constructor with numbers, so that is a larger break than the problem justifies.

Kinds 5, 7 and 8 each have their own branch, and each does the same as else: cast owner to DatabaseReference, cast target to ValueEventListener and call removeEventListener. With a single function for detaching, four copies of its body would only make a reader look for a difference that does not exist. I keep the else branch and let the three numbers fall through to it. Only 0 to 4 and 6 then need a branch of their own, and a short comment in else records that callers pass several numbers for this one action.

Two concrete inputs show what stays and what improves. DispatchingAction(8, reference, listener) enters the branch for 8 today and calls reference.removeEventListener(listener); afterwards it enters else and makes the same call. DispatchingAction(1, holder, program), with an AudioDownloadViewHolder and a LastProgramDomainEntity, compiles today and throws a ClassCastException when invoked. It still does so through the constructor, which I leave alone on purpose, whereas startDownload(holder, program) does not compile.

Kind 6 needs a decision, because the constructor demands a non-null owner that this branch never reads. The function for it should ask only for the listener, since a second parameter would invite callers to wonder what belongs there. I pass the listener as owner too. That satisfies the constructor and keeps no additional object alive for as long as the action is held. For the detach function any number that reaches else would do, and I choose 5 because a caller already uses it.

The constructor stays public with the same parameters, so the calls that pass 1, 3, 5 and 8 compile and behave as before. Moving them to the new functions is worthwhile, but it belongs to those files and can happen one caller at a time. The header comment does have to change, because its statement that a mismatch only shows up on invoke now holds only for actions built directly with the constructor.

A test should pin the number behind each function, since the compiler cannot check that part: a function that passed 2 instead of 1 would compile and then fail on invoke. The public fields make this simple, as a test can assert kind, owner and target on each result. A second test should invoke actions of kinds 5, 7, 8 and some unlisted number such as 9 with a mocked DatabaseReference, and expect removeEventListener to be called once with the given listener each time.

@@ -2,7 +2,9 @@
  * Runs one deferred action, chosen by kind, when it is invoked as a no-argument function. Kinds 0
  * to 4 hand target to a callback held by owner, kind 6 clears a static ad listener, and every
  * other kind unregisters a Firebase value listener. Owner and target are cast again on each
- * invoke, so a type mismatch only shows up then, as a ClassCastException.
+ * invoke. The companion functions pick the kind and have both types checked at compile time. In an
+ * action built directly with the constructor, a type mismatch only shows up on invoke, as a
+ * ClassCastException.
  */
 package app.callbacks2
 
@@ -19,9 +21,16 @@
 import com.nordetor.ser.presentation.screens.home.serpod.podcast.MelvaTraViewModel
 
 /**
- * The kind value selects the branch and fixes the types of owner and target. Kinds 5, 7, 8 and
- * above detach a Firebase listener (target) from its DatabaseReference (owner). Kind 6 never reads
- * owner.
+ * The kind value selects the branch and fixes the types of owner and target, in that order:
+ * - 0: MelvaTraViewModel, AudioEntity
+ * - 1: AudioDownloadViewHolder, AudioDomainEntity
+ * - 2: ProgramLastAudioHolder, LastProgramDomainEntity
+ * - 3: DownloadViewHolder, AudioDomainEntity
+ * - 4: NewsDetailViewHolder, NewsDetailAudioEntity
+ * - 6: anything (owner is never read), AdListener2
+ * - any other value: DatabaseReference, ValueEventListener
+ *
+ * Prefer the companion functions to the constructor, since they accept only matching pairs.
  */
 class DispatchingAction(@JvmField val kind: Int,
                         @JvmField val owner: Any,
@@ -58,11 +67,6 @@
                 val t = target as NewsDetailAudioEntity
                 o.startAudioDownload.invoke(t)
             }
-            5 -> {
-                val o = owner as DatabaseReference
-                val t = target as ValueEventListener
-                o.removeEventListener(t)
-            }
             6 -> {
                 val t = target as AdListener2
                 // The shared listener is cleared only while it still equals this one, so a
@@ -71,21 +75,39 @@
                     app.player3.TritonAdObserverCoroutine.listener = null
                 }
             }
-            7 -> {
-                val o = owner as DatabaseReference
-                val t = target as ValueEventListener
-                o.removeEventListener(t)
-            }
-            8 -> {
-                val o = owner as DatabaseReference
-                val t = target as ValueEventListener
-                o.removeEventListener(t)
-            }
             else -> {
+                // Callers pass several numbers, such as 5 and 8, for this same action.
                 val o = owner as DatabaseReference
                 val t = target as ValueEventListener
                 o.removeEventListener(t)
             }
         }
     }
+
+    companion object {
+        fun showAudioDialog(viewModel: MelvaTraViewModel, audio: AudioEntity) =
+            DispatchingAction(0, viewModel, audio)
+
+        // The holder type picks the overload, and with it the kind and the entity type.
+        fun startDownload(holder: AudioDownloadViewHolder,
+                          audio: DetailDomainEntity.AudioDomainEntity) =
+            DispatchingAction(1, holder, audio)
+
+        fun startDownload(holder: ProgramLastAudioHolder,
+                          program: DetailDomainEntity.LastProgramDomainEntity) =
+            DispatchingAction(2, holder, program)
+
+        fun startDownload(holder: NewsDetailViewHolder, audio: NewsDetailAudioEntity) =
+            DispatchingAction(4, holder, audio)
+
+        fun cancelDownload(holder: DownloadViewHolder,
+                           audio: DetailDomainEntity.AudioDomainEntity) =
+            DispatchingAction(3, holder, audio)
+
+        // Kind 6 has no owner, so the listener fills both places.
+        fun clearAdListener(listener: AdListener2) = DispatchingAction(6, listener, listener)
+
+        fun detachListener(reference: DatabaseReference, listener: ValueEventListener) =
+            DispatchingAction(5, reference, listener)
+    }
 }
